The visit record list loses track of which pages it shows. After a load-more that the server rejects or answers with nothing, the next one skips a page, and a failed reload can make a later page appear twice. An empty reload leaves old rows on screen, and a slow reply for a previous filter can land in the new list.

Rows and page position must always agree, and only the latest request may change them. A rejected reply must leave both alone and not also claim there are no records. Load-more during a running request should do nothing.

The root of the trouble is what currentPage means. Its comment calls it the page last requested, and queryData stores its argument there before anything is sent. onLoadMore also increments it before asking. So the field records an intention, while list records what has actually arrived. The two agree only when every request succeeds and brings records.

There is one repair for the mismatch today: when isSuccess is false in mode "2", the page is stepped back. That covers only the failure reported through isSuccess. A reply that arrives fine but carries flag "1", fails to parse, or holds no data never reaches that branch, so the page stays advanced with no rows to show for it.

Take a list that shows page 1, and a load-more whose reply has isSuccess true, flag "1" and no data. At present currentPage goes from 1 to 2, the failure toast appears, and the next load-more asks for page 3. Page 2 is never shown until something reloads the list. With the page moved only on delivery, currentPage is still 1 after the rejected reply, so the next load-more asks for page 2 again.

The opposite error comes from reloads. Suppose the list holds pages 1 to 3 and a mode "3" query for page 1 fails with isSuccess false. The present code has already set currentPage to 1, and the step back applies only to mode "2", so all three pages of rows remain while the page says 1. The next load-more asks for page 2 and appends rows that are already there. Under the new rule the page stays 3 and the next request is for page 4.

I could patch each failing path with its own step back, but that is how the gap arose: every new exit needs to remember the correction, and a reload would also need to remember the earlier page. It is simpler to give currentPage a different meaning, namely the last page whose records are in list, with 0 for an empty list. Then showRecords and clearRows are the only places that write it, each alongside the change to list itself.

Starting at 0 has a useful consequence. If the very first query fails, load-more now asks for page 1 rather than page 2. The same holds after a filter change, since the rows are emptied at once and the page returns to 0 with them. The first query in initView can no longer borrow the field's initial value, so it passes 1 explicitly, which is the page it asks for today.

The second weakness is the order of work when a reply comes in. For modes "1" and "3" the list is cleared before the reply has even been parsed, and the adapter hears about it only if records follow. The adapter works on that same list object, so an empty or rejected reload changes its content silently. The old rows remain drawn over an empty list, and ListView can throw an IllegalStateException when its adapter's content changes without a notification.

This is an ordinary case, not an exotic one. The screens that add, update and delete records set the static flag to "2", which probably leads to a mode "3" reload when the user returns. Deleting the only record then gives an empty reply: list goes from one entry to none while the deleted row can stay visible. With clearRows on that path the adapter is notified, the row disappears, and the existing "没有就诊病历" message still appears.

For a reply that does carry records, I collect them in a separate list first and hand them over once the whole array has been read. That way a JSONException leaves the existing rows as they were. showRecords then replaces or appends by the same mode rule as today, and creates or reuses the adapter in the same way. The filter listener already does what clearRows does, apart from the page, so it can share that method. onRefresh also clears list without telling the adapter, and it gets the same treatment.

A rejected reply with no data currently shows two toasts: the failure text, then the message that there are no records or no more records. The second is a claim the reply does not support. I keep the failed state in a local boolean and let the empty-page branch run only when it is false. A rejected reply that does contain data still goes on to the flag check and shows the server's err text, so that information is not lost.

Replies also need an owner. Nothing in the handler checks whether the filter has changed since the request was sent, so a late load-more reply for the previous filter would be appended to the new filter's rows. I number each query in queryData and drop any reply whose number is not the latest. Comparing selectedType alone would not be enough, because a reload and a load-more can share the same filter. The loading dialog probably blocks most taps in the meantime, but correct rows should not hang on that.

Numbering alone would create a new problem. If load-more were allowed during a mode "3" reload, it would become the newest query and the reload's reply would be thrown away, leaving outdated rows with a further page attached. So onLoadMore does nothing but stop the footer while a query is running. Filter changes and reloads may still supersede a running query, because both start again from page 1. The running mark is cleared only by the newest reply, which relies on every request ending in onResult. I take that to be the case, as the dialog already depends on it, but it is worth checking in ApiCallBack.

The dialog needs some care. Both branches close it today, so every reply closes it, including an outdated one. I keep that by closing it once before the number is compared. An outdated reply can therefore still hide the dialog while the newer query is under way, exactly as it can now. Skipping the close for dropped replies would look tidier, but whether showLodingDialog reuses a single dialog has to be checked first, and a dialog that never closes would be far worse.

Tests should fix the page requested after each kind of outcome. After page 1 and a rejected, empty or failed page 2, load-more asks for 2 again; after a delivered page 2 it asks for 3. A failed reload over three pages keeps the rows and leads to page 4. An empty reload must leave the adapter with no rows and notify it. Finally, two queries answered in reverse order should leave only the second one's records, and a load-more issued while the second is open should send no request.

@@ -58,10 +58,19 @@
     private TextView back, title, functionSelect;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * One-based page last requested; onLoadMore advances it, and queryData steps it back when a
-     * load-more request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose records are in list, 0 while list is empty. It
+     * moves only together with list, never when a page is merely asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest query. A reply that belongs to an older one is dropped.
+     */
+    private int lastQuery = 0;
+    /**
+     * True from queryData until the newest query is answered; onLoadMore asks for nothing
+     * meanwhile.
+     */
+    private boolean queryRunning = false;
     private AdapterView.OnItemClickListener dataDetailListener;
     private PopupWindow orderPopupwindow;
     private MedicalRecordAllListAdpter adapter;
@@ -124,7 +133,7 @@
         listview = (ListView) findViewById(R.id.swipe_target);
         // listview must already be found before this call, because a reply may set the adapter on
         // it.
-        queryData("1", currentPage);
+        queryData("1", 1);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,11 +147,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The shown list is emptied first, so the old filter's rows disappear even if the
                 // new query fails or returns nothing.
-                if (adapter != null) {
-                    list.clear();
-                    adapter.setListData(list);
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
                 if (checkedId == R.id.monthButton) {
                     selectedType = "3";
                     // Each filter change restarts from page 1 in mode "1", which clears list again
@@ -269,11 +274,12 @@
      * @param dropDownStr
      * @param currentPage
      */
-    private void queryData(final String dropDownStr, int currentPage) {
+    private void queryData(final String dropDownStr, final int currentPage) {
         showLodingDialog();
         flag = "1";
-        // The requested page is stored so that a failed load-more can step it back.
-        this.currentPage = currentPage;
+        // Only the newest query may change the list; its reply is recognised by this number.
+        final int queryNumber = ++lastQuery;
+        queryRunning = true;
         String nowdate = DateUtil.getStringDate();
         // year and month are taken as the first two dash-separated parts of the current date
         // string.
@@ -290,23 +296,24 @@
                 swipeToLoadLayout.setRefreshing(false);
                 Log.e("44444444444444444444444", isSuccess + "");
                 Log.e("44444444444444444444444", errMessage);
+                closeLodingDialog();
+                // A newer query has been sent since, so these rows may belong to another filter.
+                if (queryNumber != lastQuery) {
+                    return;
+                }
+                queryRunning = false;
                 if (isSuccess) {
-                    closeLodingDialog();
                     if (StringUtil.isEmpty(baseEntity.getData().toString())) {
                         Toast.makeText(MedicalRecordsAllActivity.this, "查询列表失败！", Toast.LENGTH_LONG).show();
                         return;
-                    }
-                    // Modes "1" and "3" replace the list; mode "2" keeps earlier pages and appends
-                    // to them.
-                    if (dropDownStr.equals("1") || dropDownStr.equals("3")) {
-                        list.clear();
                     }
                     // The reply is parsed twice: ReJson decides whether data is non-empty, then
                     // the raw text is parsed again as a JSONObject to read each item.
                     ReJson json = JsonUtils.fromJson(baseEntity.getData().toString(), ReJson.class);
                     // A null parse or flag "1" shows a failure toast. A non-null reply with flag
-                    // "1" still goes on to the data check.
-                    if (json == null || json.getFlag().equals("1")) {
+                    // "1" still goes on to the data check, but never counts as an empty page.
+                    boolean failed = json == null || json.getFlag().equals("1");
+                    if (failed) {
                         Toast.makeText(MedicalRecordsAllActivity.this, "查询就诊病历列表失败！", Toast.LENGTH_LONG).show();
                     }
                     if (json == null) {
@@ -323,20 +330,14 @@
                                 }
                                 if (array != null && array.length() > 0) {
 
+                                    // Collected apart from list, so that a reply that cannot be
+                                    // read leaves the shown rows as they are.
+                                    List<MedicalRecordAllInfo> records = new ArrayList<MedicalRecordAllInfo>();
                                     for (int i = 0; i < array.length(); i++) {
                                         MedicalRecordAllInfo marci = JsonUtils.fromJson(array.get(i).toString(), MedicalRecordAllInfo.class);
-                                        list.add(marci);
+                                        records.add(marci);
                                     }
-                                    // The adapter is created on the first non-empty reply and
-                                    // reused afterwards, each time being handed the same list
-                                    // object.
-                                    if (adapter == null) {
-                                        adapter = new MedicalRecordAllListAdpter(list, MedicalRecordsAllActivity.this);
-                                        listview.setAdapter(adapter);
-                                    } else {
-                                        adapter.setListData(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showRecords(dropDownStr, currentPage, records);
                                 }
                             } else {
                                 Toast.makeText(MedicalRecordsAllActivity.this, object.getString("err"), Toast.LENGTH_LONG).show();
@@ -345,40 +346,74 @@
                         } catch (JSONException e) {
                             Toast.makeText(MedicalRecordsAllActivity.this, "查询失败！", Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        // An empty page is reported as "no more records" during load-more and as
-                        // "no records" otherwise.
+                    } else if (!failed) {
+                        // An empty page is reported as "no more records" during load-more, which
+                        // keeps the rows, and as "no records" otherwise, which removes them.
                         if (dropDownStr.equals("2")) {
                             Toast.makeText(MedicalRecordsAllActivity.this, "没有更多就诊病历", Toast.LENGTH_LONG).show();
                         } else {
+                            clearRows();
                             Toast.makeText(MedicalRecordsAllActivity.this, "没有就诊病历", Toast.LENGTH_LONG).show();
                         }
                     }
-                } else {
-                    closeLodingDialog();
-                    // Example: onLoadMore raises the page from 1 to 2 and the request fails, so
-                    // the page drops back to 1 and the next load-more asks for page 2 again. Page
-                    // 1 never drops to 0.
-                    if (dropDownStr.equals("2") && MedicalRecordsAllActivity.this.currentPage > 1) {
-                        MedicalRecordsAllActivity.this.currentPage--;
-                    }
                 }
 
             }
         }));
     }
 
+    /**
+     * 显示一页就诊病历
+     *
+     * @param dropDownStr
+     * @param page
+     * @param records
+     */
+    private void showRecords(String dropDownStr, int page, List<MedicalRecordAllInfo> records) {
+        // Modes "1" and "3" replace the list; mode "2" keeps earlier pages and appends to them.
+        if (dropDownStr.equals("1") || dropDownStr.equals("3")) {
+            list.clear();
+        }
+        list.addAll(records);
+        currentPage = page;
+        // The adapter is created on the first non-empty reply and reused afterwards, each time
+        // being handed the same list object.
+        if (adapter == null) {
+            adapter = new MedicalRecordAllListAdpter(list, this);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.setListData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空列表并重置页码
+     */
+    private void clearRows() {
+        list.clear();
+        currentPage = 0;
+        if (adapter != null) {
+            adapter.setListData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Only clears the backing list; the adapter is not notified and no query is made here.
-        list.clear();
+        // Only empties the list on screen; no query is made here.
+        clearRows();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before asking for it, so the first load-more asks for page 2; a failed
-        // request steps it back.
-        currentPage = ++currentPage;
-        queryData("2", currentPage);
+        // A load-more must not supersede a running reload, so only the footer is stopped here.
+        if (queryRunning) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one in list; showRecords moves currentPage once the
+        // records are there.
+        queryData("2", currentPage + 1);
     }
 }
